The widget dialog gives a row to every route at the stop, including routes whose destination is 정보없음. Those rows show only a route number, so at a stop where many routes have no information they crowd out the arrivals people opened the dialog for.

Let the screen that owns the list choose to leave those rows out, and change that choice while the list is showing. It should also be able to find out how many were left out, so that an emptied list is not mistaken for a stop without routes. Unless asked, everything must look as it does today.

Today the adapter has one list, items, and everything follows from it. getItemCount returns items.size, onBindViewHolder takes items[position], and setItems swaps the list and calls notifyDataSetChanged. Whether an arrival carries any information is decided only at the end of the bind: when destination equals 정보없음, layoutArrival is hidden, layoutNoInfo is shown, and tvNoInfoRouteNo gets the route number. By then the row already exists, so the only choice left is how it looks.

That is the cause of the crowding. A no-information arrival costs a row in the dialog just as a useful one does, and nothing in the adapter lets its owner say otherwise. The decision has to move ahead of the bind, to the point where the adapter determines which arrivals get a position at all.

I therefore want two lists: items stays the full list as handed in, and visibleItems holds what is displayed. A boolean property, hideNoInfoRows, defaults to false and decides how the second is derived from the first. getItemCount and the bind both read visibleItems, so the count and the positions always agree. They have to change together: if the count came from the filtered list and the bind still indexed items, rows would show the wrong arrivals without any exception.

The cheaper route would be to set the whole row to GONE inside the bind. I reject it because the adapter would still report that row in getItemCount, and RecyclerView would still lay out an item for it, possibly with spacing around it. Filtering in the dialog is the other candidate. BSRWidgetDialogActivity builds the adapter with an empty ArrayList and later calls setItems(list), so it could filter there, but it would have to repeat the 정보없음 test and keep the full list itself in order to bring the rows back. The adapter already has both the test and the list.

The test itself should exist once. I put it in a small private function, hasNoInfo, which compares getDestination() with 정보없음, and use it both for filtering and for choosing the layout. The comparison stays exact, as it is now, so an empty destination or one that merely contains the phrase still counts as an ordinary arrival. If the wording ever changes, the hidden rows and the no-info layout cannot drift apart.

Take three arrivals with destinations 대전역, 정보없음 and 정보없음. Under the present lines getItemCount returns 3, and positions 1 and 2 use the no-info layout. With the option left off, the result is the same. With it on, getItemCount returns 1, position 0 is the 대전역 arrival, and the number of hidden rows is 2. Turning the option off again brings the count back to 3, because items never lost anything.

If all three destinations are 정보없음 and the option is on, the count is 0 and the dialog has nothing to draw. I considered keeping the rows in that case, but then the option would sometimes not do what it says. Instead I expose hiddenRowCount, the difference between the two list sizes. It is 3 here and 0 for a list that was empty to begin with, so the owner can choose a fitting message.

One detail matters for existing callers. The adapter currently keeps the very list object it is given, so a caller that modifies that list in place and then redraws sees the modification. While the option is off, visibleItems has to be that same object and not a copy, otherwise this would quietly stop working. With the option on, the filtered list is a snapshot, and in-place modifications need another setItems call. That only concerns code that opts in, and the property's comment should say so.

Changing the property has to recompute visibleItems and redraw, since the list may already be on screen. Assigning the value it already has should do nothing. I use notifyDataSetChanged as setItems does; working out individual removals would be more code for a short dialog list. Because the setter notifies the adapter, it belongs on the main thread, just like setItems. The constructor keeps its two parameters, so the existing construction in the activity compiles unchanged, and the dialog looks the same until someone turns the option on.

Tests should pin the default first: a mixed list gives a count equal to its size and no hidden rows. Then, with the option on, they should check the count, the order of the remaining arrivals and the hidden count, both when the option is set before setItems and when it is set after. The all-hidden case, toggling back to the full list, and an in-place addition with the option off complete the set. The opening comment also needs adjusting, because it says a 정보없음 arrival always gets the no-information layout.

@@ -3,7 +3,8 @@
  * bind first reads every field, then fills in the route number, direction and last stop. It then
  * picks a countdown or a scheduled-departure line by message type, bolds rows whose remaining-time
  * text contains 도착, and tags first and last buses. When the destination is 정보없음, it swaps in a
- * no-information layout instead. setItems replaces the whole list and redraws all rows.
+ * no-information layout instead, unless hideNoInfoRows is on, in which case such arrivals get no
+ * row at all. setItems replaces the whole list and redraws all rows.
  */
 package app.ui.adapter
 
@@ -23,7 +24,32 @@
 
 class WidgetArrivalAdapter(mContext: Context, mItems: ArrayList<StationArrivalInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context: Context = mContext
+    // Every arrival handed in, including those that hideNoInfoRows keeps off the screen.
     private var items: ArrayList<StationArrivalInfo> = mItems
+    // The arrivals that get a row. While hideNoInfoRows is off this is the same object as items, so
+    // a caller that changes its list in place still sees the change on the next redraw.
+    private var visibleItems: List<StationArrivalInfo> = mItems
+
+    /**
+     * When true, arrivals whose destination is 정보없음 get no row. Off by default. Changing it
+     * redraws the list, so set it on the main thread. While it is on, the rows are a snapshot:
+     * call setItems again after changing the list in place.
+     */
+    var hideNoInfoRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = selectVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of arrivals left out by hideNoInfoRows. When getItemCount is 0, a value above 0 means
+     * that the stop has routes but none of them has arrival information.
+     */
+    val hiddenRowCount: Int
+        get() = items.size - visibleItems.size
+
     /**
      * The cast requires the application class to be CommonAppMgr; otherwise construction throws
      * ClassCastException.
@@ -32,10 +58,22 @@
 
     fun setItems(items: ArrayList<StationArrivalInfo>) {
         this.items = items
+        visibleItems = selectVisibleItems()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun selectVisibleItems(): List<StationArrivalInfo> {
+        return if (hideNoInfoRows) {
+            items.filter { !hasNoInfo(it) }
+        } else {
+            items
+        }
+    }
+
+    // Only the exact destination 정보없음 counts as having no information.
+    private fun hasNoInfo(item: StationArrivalInfo): Boolean = item.getDestination() == "정보없음"
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Ids equal positions, so an id belongs to the slot, not to the arrival shown in it.
@@ -59,7 +97,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ArrivalViewHolder) {
             // stationArrivalInfo에서 필요한 필드를 미리 읽기
-            val stationArrivalInfo = items[position]
+            val stationArrivalInfo = visibleItems[position]
             val routeNo = stationArrivalInfo.getRouteNo()
             val routeType = stationArrivalInfo.getROUTE_TP()
             // EXTIME_SEC is formatted twice: as a remaining time for the countdown, and through
@@ -128,9 +166,9 @@
                 }
             }
 
-            // Only the exact destination 정보없음 switches layouts, and the no-info layout shows just
-            // the route number.
-            if (destination == "정보없음") {
+            // An arrival without information switches layouts, and the no-info layout shows just the
+            // route number. With hideNoInfoRows on, such arrivals are filtered out before binding.
+            if (hasNoInfo(stationArrivalInfo)) {
                 holder.binding.layoutArrival.visibility = View.GONE
                 holder.binding.layoutNoInfo.visibility = View.VISIBLE
                 holder.binding.tvNoInfoRouteNo.text = routeNo
